The page writer can split strings across pages, but only whole `String` objects. Byte data can already be written as a range (buffer, offset, length), while character data cannot. A caller holding a `char[]`, or needing only part of a string, has to build a new `String` first.

Please add range writes for strings and char arrays. They should be public `writeString` overloads that take a start and a length. Their page bytes must match what the whole-string write produces for the same characters. A bad range should be rejected before anything reaches the page.

The writer has one string entry point today, `writeString(String source, boolean isUnicode)`. Its body holds two nearly identical loops, one per encoding. Each loop takes as many characters as fit in `page.remaining()`: half of that when `isUnicode` is set, the whole of it otherwise. It then calls `flushPage` and writes a continuation flag with `writeByte` (1 for UTF-16, 0 for single-byte) before looping again. The ranged byte write `write(byte[] buffer, int offset, int length)` runs the same split loop a third time over part of an array. So the class already knows how to split a sub-range of bytes, but it has no way to split a sub-range of characters.

A caller that wants to write characters 2 to 6 of a string, or the live part of a `char[]`, has to allocate a substring or a new `String` just so `writeString` can walk it. That copy is pure overhead, because the loop only ever calls `charAt` with increasing indices.

I want one character loop that takes a `CharSequence`, a start and a length, and handles both encodings. The existing whole-string method becomes a call to it with start 0 and the full length. Two new public overloads of `writeString` feed it: one for a `String` range and one for a `char[]` range. The char array is wrapped with `CharBuffer.wrap(source)`, which costs no copy. I wrap the whole array and pass the absolute start, rather than using the three-argument `wrap`. The three-argument form sets the buffer position to the offset, and `charAt` is relative to the position, so absolute indices would then be off by the start.

I am not adding two more copies of the existing loops for the new overloads. That would mean six near-identical loops, and the flag byte and the odd-byte rule would have to stay in step across all of them. With one loop, the only encoding differences are the bytes per character (2 or 1), which page call is made, `page.writeShort` or `page.writeByte`, and the continuation flag value. The continuation flag becomes `writeByte(isUnicode ? 1 : 0)`, which gives exactly the values the two branches write now. The page layout stays byte for byte the same, which matters because whatever reads these pages back relies on the flag byte and on the unused odd byte.

I keep the loop's per-step behaviour identical to today. The count per page is `Math.min(remaining, page.remaining() / charSize)`. For single-byte chars, `charSize` is 1 and the division by one changes nothing. The break test is `currentPosition >= end` and comes before the flush, as the old loops had `currentPosition >= totalChars` there. So a range that ends exactly where the page ends still leaves that full page open, and an empty range writes nothing and never flushes. I carry the existing comments about the odd leftover byte, the 5-byte example and the empty case into the shared loop, reworded for ranges, so none of them becomes false.

Range validation happens before any write. Without it, a range that runs past the end would fail only when `charAt` reaches the bad index. By then earlier characters are already on the page, and pages may already have been flushed into `offset`, leaving half a string in the stream. The check is `start < 0 || length < 0 || start > size - length`. Because `size` and `length` are both non-negative once the first two tests pass, `size - length` cannot overflow, which `start + length > size` could. It throws `IndexOutOfBoundsException`, the exception `String` and array indexing already use for bad ranges, with a message naming start, length and size.

The whole-string method skips the check. Start 0 and `source.length()` are always valid, and skipping it means its behaviour does not change at all, down to a null string failing at `source.length()` as it does now.

Here is an example. Suppose the current page has 7 bytes free and `writeString("abcdefghij", 2, 5, true)` is called. The loop takes `min(5, 7 / 2)`, which is 3 characters, and writes 'c', 'd' and 'e' as shorts, using 6 bytes. One byte stays unused. It then flushes, writes flag byte 1 on the fresh page, and writes 'f' and 'g'. Under the present code, the caller would have to build "cdefg" and call `writeString("cdefg", true)`, which walks exactly the same steps and produces the same bytes. The range version just skips the allocation.

A second example is single-byte chars with exactly 5 bytes free. `writeString("hello world".toCharArray(), 6, 5, false)` takes `min(5, 5)` characters and writes "world". Then `currentPosition` equals `end`, so it breaks without flushing. The page is full but stays open, matching today's whole-string behaviour for a 5-character string on a 5-byte page.

A bad range, such as start 8 and length 5 on a 10-character string, fails the `start > size - length` test (8 > 5) and throws before `page` is touched. Under the present approach, the caller's substring call would have thrown too, but only because the caller did the slicing. Putting the check in the writer keeps that guarantee for char arrays as well.

Nothing else in the class has to change. `flushPage`, `ensureCapacity` and the byte writes keep their code, and the `offset` field is only advanced by `flushPage` as before. The class comment needs one sentence updated so it lists string and char-array ranges among the things split piece by piece. The comment on the continuation flag now speaks of a split string or char range. `java.nio.CharBuffer` needs an import. It is standard library, so no new dependency enters.

Callers of the existing `writeString(String, boolean)` keep compiling against the same signature and get the same bytes. The new overloads have four parameters, so no existing call can silently bind to them. The `char[]` overload cannot be confused with the `String` one at compile time.

Tests should pin down equivalence first. For several strings and page fill levels, a range write must produce the same page bytes and the same final `offset` as a whole-string write of the equivalent substring, in both encodings. That includes cases where the range crosses one or more page boundaries, so the flag bytes 1 and 0 are checked. Further tests should cover these cases:
- the exact-fit case, where no flush happens;
- an empty range, where nothing is written and no flush happens;
- the odd-byte case in UTF-16 mode;
- negative start, negative length and a range past the end, each throwing `IndexOutOfBoundsException` with the page and `offset` untouched;
- the `char[]` overload producing the same bytes as the `String` overload for the same characters.

@@ -2,14 +2,16 @@
  * Writes data as a series of pages, splitting content when the current PageBuffer runs out of
  * room. Each typed write first calls ensureCapacity, which calls flushPage when the page is too
  * full: flushPage finishes the page, adds its size to offset and starts a fresh page on sink.
- * Strings and byte ranges are split across pages piece by piece, while whole arrays and single
- * values are never split.
+ * Strings, string ranges, char array ranges and byte ranges are split across pages piece by
+ * piece, while whole arrays and single values are never split.
  */
 package io.stream;
 
 import app.ui.PageBuffer;
 
 import data.DataOutput;
+
+import java.nio.CharBuffer;
 
 public final class PageWriter implements DataOutput {
 
@@ -29,41 +31,56 @@
         offset = 0;
     }
 
-    // Continuation pages of a split string start with a flag byte: 1 for UTF-16, 0 for single-byte chars.
+    // Continuation pages of a split string or char range start with a flag byte: 1 for UTF-16, 0
+    // for single-byte chars.
     public final void writeString(String source, boolean isUnicode) {
-        int totalChars = source.length();
-        int currentPosition = 0;
-        if (isUnicode) {
-            while (true) {
-                int remaining = totalChars - currentPosition;
-                // Each char takes two bytes, so a leftover odd byte goes unused: 7 bytes free and
-                // 10 chars write 3 chars, then flush.
-                int bytesToWrite = Math.min(remaining, page.remaining() / 2);
-                while (bytesToWrite > 0) {
-                    page.writeShort(source.charAt(currentPosition));
-                    bytesToWrite--;
-                    currentPosition++;
+        writeCharacters(source, 0, source.length(), isUnicode);
+    }
+
+    // Writes length chars of source starting at start, split across pages exactly like a whole
+    // string holding just those chars.
+    public final void writeString(String source, int start, int length, boolean isUnicode) {
+        checkRange(start, length, source.length());
+        writeCharacters(source, start, length, isUnicode);
+    }
+
+    // Same as the string range write, reading the chars straight from the array without a copy.
+    public final void writeString(char[] source, int start, int length, boolean isUnicode) {
+        checkRange(start, length, source.length);
+        writeCharacters(CharBuffer.wrap(source), start, length, isUnicode);
+    }
+
+    // Rejects a bad range before anything is written, so no page is left holding half a string.
+    private static void checkRange(int start, int length, int size) {
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + size);
+        }
+    }
+
+    private void writeCharacters(CharSequence source, int start, int length, boolean isUnicode) {
+        int end = start + length;
+        int currentPosition = start;
+        // Each UTF-16 char takes two bytes, so a leftover odd byte goes unused: 7 bytes free and
+        // 10 chars write 3 chars, then flush. Single-byte chars take one byte each, so a page with
+        // 5 bytes free takes 5 chars before the flush.
+        int charSize = isUnicode ? 2 : 1;
+        while (true) {
+            int remaining = end - currentPosition;
+            int charsToWrite = Math.min(remaining, page.remaining() / charSize);
+            while (charsToWrite > 0) {
+                char value = source.charAt(currentPosition);
+                if (isUnicode) {
+                    page.writeShort(value);
+                } else {
+                    page.writeByte(value);
                 }
-                // An empty string writes nothing and never flushes.
-                if (currentPosition >= totalChars) break;
-                flushPage();
-                writeByte(1);
+                charsToWrite--;
+                currentPosition++;
             }
-        } else {
-            while (true) {
-                int remaining = totalChars - currentPosition;
-                // One byte per char here, so a page with 5 bytes free takes 5 chars before the
-                // flush.
-                int bytesToWrite = Math.min(remaining, page.remaining());
-                while (bytesToWrite > 0) {
-                    page.writeByte(source.charAt(currentPosition));
-                    bytesToWrite--;
-                    currentPosition++;
-                }
-                if (currentPosition >= totalChars) break;
-                flushPage();
-                writeByte(0);
-            }
+            // An empty range writes nothing and never flushes.
+            if (currentPosition >= end) break;
+            flushPage();
+            writeByte(isUnicode ? 1 : 0);
         }
     }
 
